When a member opens a word whose picture is not cached yet, the screen starts a background download but never shows the picture once it arrives. The user sees only the download hint and the collocations until the screen is reopened or a payment retry happens to rebuild it. Each rebuild, such as hiding the download hint, also starts another download of the same picture while the first is still running. When the download finishes, the picture card should appear on its own. Only one download per word should run at a time, and a screen that has already closed should not be touched.

Today, when the membership is valid and `PictureCache` has no picture for `wordKey`, `setupCards` calls `startSync` and builds the pager without a picture card. `startSync` sets `syncing = true` and starts a plain thread that calls `new PictureDownloader().load(activity, wordKey)`. Nothing waits for that thread, and it does nothing when it ends. The comment in the else branch says that a later call through `onRetry` checks the cache again. But `onRetry` only runs when `VipManager` calls back after the payment screen, and a valid member has no reason to go there. So in practice the picture never appears for the life of the activity.

Here is a concrete case. A valid member has no cached picture, `isHidePicDownloadHint` returns true and the network is up. The pager gets [download hint, collocations] and the indicator shows 2 points. The thread downloads the picture and returns, and the pager stays at those two cards. If the user then taps the hide button on the hint, `setupCards` runs again. The cache check is probably still false if the download is slow, so `startSync` runs a second time and launches a second thread for the same key while the first is still writing.

The `syncing` field should already guard against that second download, but nothing reads it. It is set to true in `startSync` and to false in the cached branch of `setupCards`, and the comment in `startSync` says it is never read. So the field's intended purpose is plain, but it was never wired up. I want it to mean "a download for this word is in flight", to check it before starting another, and to clear it when the thread is done.

For the completion, the download thread cannot touch views. So after `load` returns, it posts back with `runOnUiThread`, which resolves to the enclosing activity from inside the anonymous `Runnable`. A new private method then runs on the main thread. It clears `syncing`, returns early if the activity is finishing or already destroyed, and calls `setupCards` only if `PictureCache.getInstance().hasPicture(key)` is now true. That last condition matters. If I rebuilt the cards unconditionally after every download, a failed download would leave the cache empty, `setupCards` would go to the else branch again, and `startSync` would start another thread. That is an endless retry loop on a device that cannot fetch the picture. Rebuilding only on success means the next pass takes the cached branch, which never calls `startSync`, so the chain stops there.

After a failed download, `syncing` is false again, so a later rebuild can try once more. The triggers are the user hiding a hint or a payment retry. That retry is deliberate and tied to user action, which seems the right amount of persistence without a loop.

I also considered leaving the comment's promise as it is and having `onRetry` re-check the cache, but that still depends on an unrelated payment callback. Another option is polling the cache with a timer on the main thread, which wastes work and adds a lifecycle to manage. The download thread already knows exactly when it is done, so a single post from it is the smallest reliable signal. I keep the thread as it is rather than moving to an executor, because the file already uses a bare thread and the issue is the missing completion, not how the thread is run.

The lifecycle needs care. The thread can outlive the activity; `onDestroy` unregisters the listeners, but it cannot stop the download. If the completion then called `setupCards`, it would inflate views and set an adapter on a dead binding. `isFinishing()` covers the case where the activity is closing, but I do not want to depend on a newer API level for `isDestroyed()`. So I add a private `destroyed` flag that `onDestroy` sets, and the completion checks both. `syncing` and `destroyed` are only read and written on the main thread: `startSync` runs from `setupCards` on the main thread, and the completion is posted there. So neither needs to be volatile.

I capture `wordKey` into a final local before starting the thread and use that local both for the download and for the cache check. `setupCards` reassigns `wordKey` on every call, though always from the same translation group id and word id for this activity. Reading the field from another thread would still be a needless cross-thread read, and the local makes it clear that the check is about the picture that was downloaded.

The `syncing = false` in the cached branch of `setupCards` is no longer needed, and it would now be misleading. The flag belongs to the download: `startSync` sets it and the completion clears it. If the picture lands in the cache slightly before `load` returns, a rebuild in that gap would clear the flag early. The completion would then clear it again and rebuild a second time, which is harmless but confusing. Without that line, the flag has exactly one owner.

Several comments become false and need fixing. The else-branch comment must say that the completion rebuilds the cards instead of pointing at `onRetry`. The `startSync` comment that calls `syncing` unread must go. The `setupCards` Javadoc should list a finished download among the reasons it is called again. The header comment should mention that the cards are rebuilt when the download fills the cache.

Under the new lines, the same member case first shows [download hint, collocations] with 2 points, exactly as today. Once the thread returns and the cache has the picture, `setupCards` runs on the main thread and builds [picture, collocations], again 2 points, with the picture container filled by `PictureLoader`. If the user hides the hint during the download, the pager becomes [collocations] with 1 point. `startSync` returns immediately because `syncing` is true, so no second thread starts. When the first download completes, the cards become [picture, collocations]. If instead the download fails, the pager stays as it was and nothing else starts.

Rebuilding replaces the adapter, so a user who had swiped to the collocation card is taken back to the first page when the picture arrives. That is the page that just changed, so I accept it. Each rebuild also inflates a new collocation view, which calls `CollocListView.addLoadListener(this)` again. That already happens today on every hint hide and retry. Whether the static registration tolerates repeats still has to be checked, but this change adds at most one extra rebuild per opened word. Non-members and members with a cached picture never reach `startSync`, so their path is unchanged.

A test should pin down three things. First, after a stubbed download puts the picture into the cache, the pager adapter's first page is the picture container and the indicator count stays 2. Second, calling the hide action on the download hint while a download is in flight does not start a second download. Third, a completion that arrives after `onDestroy` does not rebuild the cards. A fourth case worth covering is a download that leaves the cache empty: the cards must not be rebuilt, and no new download may start until something else calls `setupCards`. The existing lemma, meaning and phonetic assertions are untouched, because the observable fields are set only in `loadWord` and this work never changes them.

@@ -2,7 +2,8 @@
  * Shows the details of one word, identified by the id passed in through the intent. The lemma,
  * phonetic and meaning go into observable fields that the data-bound layout reads. A swipeable
  * card pager is built from them, and the first card depends on membership and picture-cache state.
- * For a valid member it is the cached picture, or a background download plus an optional hint. For
+ * For a valid member it is the cached picture, or a background download plus an optional hint; when
+ * that download puts the picture into the cache, the cards are rebuilt so the picture appears. For
  * a non-member it is an optional renewal hint. The collocation card is always appended last. The
  * activity registers with the collocation list and with VipManager, rebuilds the cards when either
  * calls back, and unregisters both in onDestroy.
@@ -71,7 +72,15 @@
     private WordDetailsActivityBinding binding;
     private CollocListView collocList;
     private String wordKey;
+    /**
+     * True while a picture download for wordKey is running, so rebuilding the cards does not start
+     * a second one. Only read and written on the main thread.
+     */
     private boolean syncing = false;
+    /**
+     * Set in onDestroy so a download that finishes afterwards does not rebuild the cards.
+     */
+    private boolean destroyed = false;
 
     /**
      * Only the id crosses the intent; the word itself is reloaded through OneWord in onCreate.
@@ -139,7 +148,8 @@
 
     /**
      * Builds every card view from scratch and replaces the pager adapter and indicator count, so
-     * it can be called again after a hint is hidden or a retry. For example, a valid member with
+     * it can be called again after a hint is hidden, a retry or a finished picture download. For
+     * example, a valid member with
      * no cached picture, the download-hint preference returning true and the network up gets
      * [download hint, collocations], so the indicator shows 2 points.
      */
@@ -153,12 +163,12 @@
         if (VipManager.getInstance(context).isValid()) {
             // 第一页 显示图片联想
             if (PictureCache.getInstance().hasPicture(wordKey)) {
-                syncing = false;
                 View view = createSentenceView();
                 list.add(view);
             } else {
-                // The download runs in the background, so this pass never gets a picture card; a
-                // later call through onRetry checks the cache again.
+                // The download runs in the background, so this pass never gets a picture card.
+                // startSync starts it only once per running download, and its completion calls
+                // setupCards again when the picture has reached the cache.
                 startSync();
                 // The hint appears only when that preference returns true and the network is
                 // available; offline, only the collocation card is shown.
@@ -231,16 +241,42 @@
 
     // 开始同步
     private void startSync(){
-        // Written here and in setupCards but not read anywhere in this activity.
+        // A download for this word is already running; its completion rebuilds the cards, so
+        // hiding a hint or a retry must not start a second one.
+        if (syncing) {
+            return;
+        }
         syncing = true;
+        final String key = wordKey;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on a new plain thread so the download stays off the main thread; nothing
-                // here waits for it.
-                new PictureDownloader().load(activity, wordKey);
+                // Runs on a new plain thread so the download stays off the main thread; the
+                // result is handed back to the main thread once load returns.
+                new PictureDownloader().load(activity, key);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFinished(key);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once the download thread returns. The cards are rebuilt only when
+     * the picture actually reached the cache, so a failed download does not immediately start
+     * another one; the next rebuild for another reason may try again.
+     */
+    private void onSyncFinished(String key){
+        syncing = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (PictureCache.getInstance().hasPicture(key)) {
+            setupCards();
+        }
     }
 
     private View createSentenceView(){
@@ -302,6 +338,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         CollocListView.removeLoadListener(this);
         VipManager.getInstance(context).removeListener(this);
